The class exists to keep our dependence on non-public XDK variables in a single place, yet the names of those variables are buried as string literals in four separate method bodies, most under a near-identical comment. Anyone moving to another XDK release has to read every method to learn what we rely on. The method returning a schema node's model groups also copies a map into an array by hand. Please make the reliance on XDK internals readable at a glance and simplify the copying. Results for callers must stay the same, including an empty array when there are no groups.

The class comment promises that the "hacky" access to non-public XDK variables lives in one place, and that is true at the level of the class but not inside it. The literals `"domParser"`, `"groupSet"`, `"maxOccurs"` and `"equivRefNamespace"` each sit in the middle of a different method, as the second argument of `ClassTools.getFieldValue`. These four strings are the whole of our contract with the internals of the library, and the compiler checks none of them. If a field is renamed in another XDK release, the code still builds and only goes wrong when the lookup runs.

That makes the list of names the most useful thing this class can show a maintainer, and today it has to be assembled by reading every body. The comments do not help much: three of them open with "use the XDK's non-public field" and the fourth says the same in other words. They describe the mechanism over and over, while the facts worth knowing, namely which object the field is read from and what it holds, are spread between method comments, casts and argument types.

I want the four names declared together at the top of the class, each with a short comment giving the XDK type it is read from and the meaning of its value. The methods then refer to the names, and the repeated comments can go because the declarations say the same thing once. I word these comments as where we read the field from, not where it is declared, since the declaration may well sit in a superclass and I have no need to claim otherwise. The constants are private, so nothing new is offered to the rest of the package.

I considered a small private method that wraps `ClassTools.getFieldValue`, because that call is what repeats. It would only forward its two arguments, and every caller would still need its own cast, since the results are a `DOMParser`, a `Map`, an `Integer` and a `String`. It would add a hop without removing any knowledge from the method bodies. The duplicated part that matters is the explanation around the names, so I leave the calls direct.

The other awkward spot is `getSchemaNodeGroupSet`. It allocates an `XSDNode[]` of the map's size, keeps an index, walks the values with an iterator and casts each one into its slot. `Collection.toArray` with an array of the right size does exactly this, and its contract is to fill the array in the iteration order of the collection, so the sequence a caller gets is the one it gets now. I keep the cast on the result because the file uses raw collection types, and `Iterator` is then no longer needed as an import.

Two inputs show that the result holds. For a group map with two values, the present loop writes the first iterated value to index 0 and the second to index 1 and returns an array of length 2; `toArray` receives an `XSDNode[2]` and fills it the same way. For an empty map, the loop body never runs and an `XSDNode[0]` comes back; the new expression passes an `XSDNode[0]` and gets that array back. The two comments inside the body state things callers care about, that the result is never null and that the order is not to be relied on, so they belong in the method comment instead.

There is one difference in a case that should not arise. If the map held a value that is not an `XSDNode`, the present cast throws a `ClassCastException`, whereas `toArray` throws an `ArrayStoreException`. Both are unchecked and both mean the assumption about the XDK field is wrong. The field probably only ever holds model group nodes, so I accept this and do not keep a loop for its sake.

The remaining methods keep their logic. `attributeNodeIsProhibited` still compares the integer with 0, so a `maxOccurs` of 0 gives true and a value of 1 gives false, before and after. The main risk there and in the other two is a mistyped name when moving the literal, which the compiler would not catch, so I copy each string character for character.

For that reason a test should go through real XDK objects instead of stand-ins. A small schema with two named groups, one prohibited and one optional attribute, and an element that refers to an equivalence class would exercise three of the names, and asking a builder for its schema element covers the fourth. The group check should compare contents without regard to order, and a schema without groups should pin down the zero-length array.

@@ -1,6 +1,5 @@
 package oracle.toplink.workbench.mappingsmodel.schema;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.toplink.workbench.utility.ClassTools;
@@ -20,13 +19,27 @@
  */
 final class XDKTools {
 
+	// These are the names of all the non-public XDK fields we depend on.
+	// The compiler cannot check them, so verify them whenever the XDK is upgraded.
+
+	/** read from an XSDBuilder: the DOM parser holding the "dummy" schema document */
+	private static final String DOM_PARSER_FIELD = "domParser";
+
+	/** read from an XMLSchemaNode: a map whose values are the model groups */
+	private static final String GROUP_SET_FIELD = "groupSet";
+
+	/** read from an XSDAttribute: an Integer that is 0 if the attribute is prohibited */
+	private static final String MAX_OCCURS_FIELD = "maxOccurs";
+
+	/** read from an XSDElement: the namespace of its equivalence class reference */
+	private static final String EQUIV_REF_NAMESPACE_FIELD = "equivRefNamespace";
+
 	/**
 	 * This gives us access to the information stored
 	 * in the "dummy" schema document.
 	 */
 	static XMLElement schemaElement(XSDBuilder schemaBuilder) {
-		// read the DOM parser used by the XSD Builder from its non-public field
-		DOMParser domParser = (DOMParser) ClassTools.getFieldValue(schemaBuilder, "domParser");
+		DOMParser domParser = (DOMParser) ClassTools.getFieldValue(schemaBuilder, DOM_PARSER_FIELD);
 
 		// the DOM parser gives us the "dummy" XML schema document
 		XMLDocument schemaDoc = domParser.getDocument();
@@ -37,20 +50,12 @@
 
 	/**
 	 * Return the model groups held by the specified schema node.
+	 * The array is empty, never null, if there are no groups.
+	 * Callers must not rely on any particular ordering of the groups.
 	 */
 	static XSDNode[] getSchemaNodeGroupSet(XMLSchemaNode schemaNode) {
-		// use the XDK's non-public field to get the set of model groups
-		Map groupSet = (Map) ClassTools.getFieldValue(schemaNode, "groupSet");
-		// The array is sized from the map before copying, so an empty group set yields an empty
-		// array, never null.
-		XSDNode[] group = new XSDNode[groupSet.size()];
-		int i = 0;
-		// Order follows the map's value iteration, so callers must not rely on any particular
-		// ordering of the groups.
-		for (Iterator e = groupSet.values().iterator(); e.hasNext(); ) {
-			group[i++] = (XSDNode) e.next();
-		}
-		return group;
+		Map groupSet = (Map) ClassTools.getFieldValue(schemaNode, GROUP_SET_FIELD);
+		return (XSDNode[]) groupSet.values().toArray(new XSDNode[groupSet.size()]);
 	}
 
 	/**
@@ -58,8 +63,7 @@
 	 * a prohibited attribute has a "maxOccurs" of 0.
 	 */
 	static boolean attributeNodeIsProhibited(XSDAttribute attributeNode) {
-		// use the XDK's non-public field to detect whether the attribute is prohibited or not
-		return ((Integer) ClassTools.getFieldValue(attributeNode, "maxOccurs")).intValue() == 0;
+		return ((Integer) ClassTools.getFieldValue(attributeNode, MAX_OCCURS_FIELD)).intValue() == 0;
 	}
 
 	/**
@@ -67,8 +71,7 @@
 	 * element's equivalence class reference.
 	 */
 	static String getElementNodeEquivClassRefNamespace(XSDElement elementNode) {
-		// use the XDK's non-public field to obtain the namespace
-		return (String) ClassTools.getFieldValue(elementNode, "equivRefNamespace");
+		return (String) ClassTools.getFieldValue(elementNode, EQUIV_REF_NAMESPACE_FIELD);
 	}
 
 
